The import bridge passes the original file option straight through as the place where the attachment of the content's latest version is written. Nothing checks beforehand that this place can be written. A path whose folder does not exist, a path that names a folder, or a read-only file is probably found out only after the whole import has run, and then with a low-level file error. The connection test never looks at this option at all. Both the import and the test should reject such a path up front, with a message that quotes the path and says what is wrong. An empty option must keep working as it does now.

Today `run` reads the server URL, user, password and content path, then reads `BP_ORIGINAL_FILE` with the one-argument `getValue` and hands it unchanged to `execute` as `attachmentPath`. The base class says about it only that it is the file that receives the version's attachment and that it may be empty. `test` does not read the option at all. It passes `false, null, null` to `executeTest`, and its comment says that since the import writes the original file there is nothing to check. That is true for the file itself, but not for where it goes. Whether the file can be created or overwritten is known before the repository is even contacted.

So any problem with the location surfaces late. The subclass fetches the latest version, builds the model, and probably only then tries to write the attachment. A user who mistypes a folder finds out after the full round trip, through whatever the file layer throws. The test, which is the natural place to catch a bad option, reports success.

I want one private static helper that takes the path and returns a readable reason, or null when the path is usable. Null or blank means no attachment and stays accepted, so the empty case is untouched. Otherwise the helper works on the absolute file and checks four things in order. A path that names an existing directory is rejected as a folder. A missing or non-directory parent is rejected as a folder that does not exist. An existing file that cannot be written is rejected as not overwritable. A new file whose folder is not writable is rejected as not creatable there, naming that folder. A root that is not an existing directory, where `getParentFile` returns null, falls into the missing-folder branch and does not throw a NullPointerException.

The method returns a message instead of throwing, so that `run` and `test` share the wording and each decides what to do. Both throw `IllegalArgumentException` with that message. I considered building a `MIRException` from the repository message catalogue, but that would mean guessing at constructors and message keys. The standard exception fits well: the value is a bad bridge argument, and the message carries the detail. Having `test` return false was the other option the boolean signature suggests, but that throws the message away, and the message is the point of the change.

Ordering matters. Java evaluates arguments left to right, so today a missing required URL fails before `BP_ORIGINAL_FILE` is read. I pull the four options into locals in the same order they are read now, and read and check the original file afterwards. A missing URL, or in `run` a missing content path, therefore still raises whatever `getValue(..., true)` raises now, before any file check. The values passed to `execute` are the same strings as before. `test` keeps passing `null` as `attachmentFilePath` and `false` for `storePublished`, so the subclass's `executeTest` behaves as it does today. Only the new check runs before it. `test` reading the option with the non-required form probably cannot fail when it is unset, since `run` already uses that form on an option it calls optional.

The comments need fixing. The `run` javadoc should say that a non-empty unusable path fails before the import starts. The `test` javadoc and its inline comment should say that the original file's location is checked, while the claim about never checking a configuration stays true. A `java.io.File` import is needed.

Two examples. With `BP_ORIGINAL_FILE` set to `C:\missing\model.xml` and no `C:\missing` folder, `run` today goes ahead into `execute`. With the check it throws "The folder of the original file "C:\missing\model.xml" does not exist." before calling `execute`, and `test` throws the same message instead of returning whatever `executeTest` says. With the option empty, the helper returns null and both methods call the subclass exactly as before.

Tests should cover an empty and a blank option, which must not throw. They should cover an existing directory, a path under a folder that does not exist, and a read-only existing file, each giving its own message. A writable new path must reach `execute` unchanged. A missing required URL must still fail with the original error even when the original file is bad too.

@@ -15,6 +15,8 @@
 import MITI.messages.MIRMetaIntegrationRepository.MBC_MIRAPI;
 import MITI.sdk.MIRDirectoryStructureModel;
 import MITI.sdk.MIRStoreModel;
+
+import java.io.File;
 
 /**
  * Base of the Metadata Repository import bridge: reads the bridge options (server URL, user,
@@ -41,23 +43,38 @@
 
 	/**
 	 * ORIGINAL_FILE goes in as attachmentPath, the file that receives the version's attachment,
-	 * and may be empty.
+	 * and may be empty. A non-empty path that names a folder, lies in a missing folder or cannot
+	 * be written fails with IllegalArgumentException before the import starts.
 	 */
 	public MIRStoreModel run(BridgeOptions options) throws MIRException
 	{
-		return execute(options.getValue(MBC_MIRAPI.BP_MIR_URL, true), options.getValue(MBC_MIRAPI.BP_MIR_USER, true), options.getValue(MBC_MIRAPI.BP_MIR_PASSWORD),
-			options.getValue(MBC_MIRAPI.BP_REPOSITORY_CONTENT_PATH, true), options.getValue(MBC_MIRAPI.BP_ORIGINAL_FILE));
+		String server = options.getValue(MBC_MIRAPI.BP_MIR_URL, true);
+		String userName = options.getValue(MBC_MIRAPI.BP_MIR_USER, true);
+		String password = options.getValue(MBC_MIRAPI.BP_MIR_PASSWORD);
+		String objectFullPathName = options.getValue(MBC_MIRAPI.BP_REPOSITORY_CONTENT_PATH, true);
+		String attachmentPath = options.getValue(MBC_MIRAPI.BP_ORIGINAL_FILE);
+		String error = checkAttachmentPath(attachmentPath);
+		if (error != null)
+			throw new IllegalArgumentException(error);
+		return execute(server, userName, password, objectFullPathName, attachmentPath);
 	}
 
 	/**
 	 * storePublished is always false, with null configuration and attachment paths, so an import
-	 * test never checks a configuration whatever the bridge options hold.
+	 * test never checks a configuration whatever the bridge options hold. A non-empty ORIGINAL_FILE
+	 * that the import could not write fails with IllegalArgumentException, as in run.
 	 */
 	public boolean test(BridgeOptions options) throws MIRException
 	{
-		// the original file is what the import writes, so there is no file to check
-		return executeTest(options.getValue(MBC_MIRAPI.BP_MIR_URL, true), options.getValue(MBC_MIRAPI.BP_MIR_USER, true), options.getValue(MBC_MIRAPI.BP_MIR_PASSWORD),
-			options.getValue(MBC_MIRAPI.BP_REPOSITORY_CONTENT_PATH), false, null, null);
+		String server = options.getValue(MBC_MIRAPI.BP_MIR_URL, true);
+		String userName = options.getValue(MBC_MIRAPI.BP_MIR_USER, true);
+		String password = options.getValue(MBC_MIRAPI.BP_MIR_PASSWORD);
+		String objectPath = options.getValue(MBC_MIRAPI.BP_REPOSITORY_CONTENT_PATH);
+		// the original file is what the import writes, so only its location can be checked
+		String error = checkAttachmentPath(options.getValue(MBC_MIRAPI.BP_ORIGINAL_FILE));
+		if (error != null)
+			throw new IllegalArgumentException(error);
+		return executeTest(server, userName, password, objectPath, false, null, null);
 	}
 
 	/**
@@ -67,4 +84,28 @@
 	{
 		return executeBrowse(options.getValue(MBC_MIRAPI.BP_MIR_URL, true), options.getValue(MBC_MIRAPI.BP_MIR_USER, true), options.getValue(MBC_MIRAPI.BP_MIR_PASSWORD));
 	}
+
+	/**
+	 * Describes why attachmentPath cannot receive the version's attachment, or returns null when
+	 * it is empty or names a file that can be created or overwritten.
+	 */
+	private static String checkAttachmentPath(String attachmentPath)
+	{
+		if (attachmentPath == null || attachmentPath.trim().length() == 0)
+			return null;
+		File file = new File(attachmentPath).getAbsoluteFile();
+		if (file.isDirectory())
+			return "The original file \"" + attachmentPath + "\" is a folder, not a file.";
+		File folder = file.getParentFile();
+		if (folder == null || !folder.isDirectory())
+			return "The folder of the original file \"" + attachmentPath + "\" does not exist.";
+		if (file.exists())
+		{
+			if (!file.canWrite())
+				return "The original file \"" + attachmentPath + "\" exists and cannot be overwritten.";
+		}
+		else if (!folder.canWrite())
+			return "The original file \"" + attachmentPath + "\" cannot be created in folder \"" + folder.getPath() + "\".";
+		return null;
+	}
 }
